When a check on the registration form fails, the user only gets a short toast, and the cursor stays wherever it happened to be. The user then has to work out which field the message is about, tap it, clear it and retype. This is awkward on the five-field form, especially for the ID number and the two password fields. A failed check should take the user straight to the field in error, with its current text selected and the keyboard shown. The existing messages and the order of the checks should stay as they are.

The next-button listener validates the form top to bottom and stops at the first failure. There are six failure branches: login name length, illegal characters in the login name, empty ID number, the IDCard.IDCardValidate prompt, a password shorter than 6 characters, and a repeat password that is empty or does not match. Each branch calls showToast with a message and returns. Nothing else happens. Focus stays on whatever view had it when the button was tapped. That is usually the last field the user typed in, or the button itself. The user is left to match the message to a field by hand.

The cause is simple. showToast is the only way these branches report an error, and it knows nothing about which field failed. Every branch already knows which EditText it is checking, so the information is there. It just never reaches the UI.

I want one private helper that takes the field and the message. It shows the message through the existing showToast, then calls requestFocus and selectAll on the field. Finally it asks the already-held InputMethodManager to show the keyboard for that field with SHOW_IMPLICIT. Each of the six branches calls this helper with its own field in place of the bare showToast. The message texts and the early returns stay exactly as they are. Routing through showToast keeps the single reused Toast, so a new error still replaces the old one on screen.

I could have made showToast itself take an optional field, but it is public and also serves the server responses in handleMessage. Those have no field to point at: a business error carries only the server's text. Changing that signature would ripple for no gain. I also considered validating each field when it loses focus. That changes when messages appear and could show toasts while the user is just moving between fields. The form is meant to be checked on the next button, so I leave that flow as it is.

Mapping the branches to fields is direct. Both login-name checks point at loginnameEdit. The empty and malformed ID checks point at certnoEdit. The short password points at passwordEdit. The repeat-password check points at reppasswordEdit, because the first password has already passed its length check by then. The mismatch is most likely in the retyped copy, and selecting it lets one keystroke clear it.

There is a comment just before the keyboard is hidden. It says the keyboard is hidden only after every check passes, so toasts appear while the user can still type. That stays true, but it no longer tells the whole story, because a failed check now actively brings the keyboard up. I'll reword it so it doesn't imply the keyboard is simply left alone on failure.

Take an example. The login name is "abc", so the computed length is 3, and focus is on the repeat-password field. Today the toast "4-20个字符，一个汉字为两个字符，推荐使用中文" appears, and the cursor stays in the repeat-password field. Afterwards the same toast appears, focus moves to the login-name field with "abc" selected, and the keyboard is offered for it. A second example: the name and ID are valid and the password is "12345". Today only "密码至少6位" shows. Afterwards the same text shows, and the password field is focused with its five characters selected.

Some edge cases. An empty field has nothing to select, so selectAll is harmless there, and the field simply takes focus. Password fields select their masked text just like any other EditText. If the offending field is scrolled out of view, requestFocus should bring it into view. That is probably the behaviour of the layout's scrolling parent, but it still needs checking on a short screen. On success nothing changes: the keyboard is still hidden through getCurrentFocus, the request map is built from the same keys, and the progress dialog is shown as before. handleMessage and the controller handshake are untouched.

A test in the sign-in jobs suite, which already opens this activity, should pin down the new behaviour. With a three-character login name, a tap on next should leave loginnameEdit focused. With mismatched passwords, it should leave reppasswordEdit focused and send no message to the controller. A further case should check that a fully valid form still sends the register request and shows no field focus change from validation. The existing toast texts should be asserted unchanged, so the new focusing cannot quietly alter what users read.

Nothing outside this class needs to change. The helper uses only EditText and InputMethodManager, which are already imported and used here. No public name, intent extra or protocol constant moves.

@@ -95,7 +95,7 @@
 			//长度在4-20位
 			int length = loginnameEdit.getText().toString().replaceAll("[^\\x00-\\xff]", "**").length();
 			if(CommonUtils.isNull(loginnameEdit)||length<4||length>20){
-				showToast("4-20个字符，一个汉字为两个字符，推荐使用中文");
+				showFieldError(loginnameEdit, "4-20个字符，一个汉字为两个字符，推荐使用中文");
 				return;
 			}
 
@@ -106,33 +106,33 @@
 			// also an accepted login name.
 			boolean valid = Pattern.matches("^([a-z0-9A-Z]*[-_//.]?[a-z0-9A-Z]+)*@([a-z0-9A-Z]+(-[a-z0-9A-Z]+)?\\.)+[a-zA-Z]{2,}$",loginnameEdit.getText().toString());
 			if(!rs&&!valid){
-				showToast("不能包含非法字符");
+				showFieldError(loginnameEdit, "不能包含非法字符");
 				return;
 			}
 			
 			 //身份证不能为空
             if(CommonUtils.isNull(certnoEdit)){
-            	showToast("请输入身份证号码");
+            	showFieldError(certnoEdit, "请输入身份证号码");
             	return;
             }
             //验证身份证的格式
             String certno_prompt = IDCard.IDCardValidate(certnoEdit.getText().toString());
             if(!"".equals(certno_prompt)){
-            	showToast(certno_prompt);
+            	showFieldError(certnoEdit, certno_prompt);
             	return;
             }
             //密码为空，或者密码小于6位时提示输入密码
             if(CommonUtils.isNull(passwordEdit) || passwordEdit.getText().toString().length()<6){
-            	showToast("密码至少6位");
+            	showFieldError(passwordEdit, "密码至少6位");
             	return;
             }
             //重复密码为空时或者与密码不一致，提示两次密码不一致
             if(CommonUtils.isNull(reppasswordEdit) || !reppasswordEdit.getText().toString().equals(passwordEdit.getText().toString())){
-            	showToast("两次密码不一致");
-            	return;
-            }
-            // The keyboard is hidden only after every check has passed, so validation toasts
-            // appear while the user can still type.
+            	showFieldError(reppasswordEdit, "两次密码不一致");
+            	return;
+            }
+            // The keyboard is hidden only after every check has passed; a failed check instead
+            // focuses the field in error and brings the keyboard up for it.
             imm.hideSoftInputFromWindow(getCurrentFocus()
 					.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
             
@@ -192,6 +192,17 @@
 		mToast.show();
 	}
 
+	/**
+	 * Shows a validation message and moves the focus to the field it concerns, with the field's
+	 * text selected and the keyboard offered, so the user can correct the entry straight away.
+	 */
+	private void showFieldError(EditText field, String text) {
+		showToast(text);
+		field.requestFocus();
+		field.selectAll();
+		imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+	}
+
 	public boolean handleMessage(Message message) {
 		// Dismissed before the switch, so any message, not only the register response, closes the
 		// dialog.
